NodeDrawer can only put a node's effect on top of what is already on the canvas, faded by the node's alpha. Code that wants the effect multiplied into the backdrop, or wants its colors filtered, for example desaturated, has no way to ask for that. Let whoever creates a drawer choose a blend mode and a color filter. Both should act once on the finished drawing, as the alpha does, and should work at full alpha as well as below it. Drawers created with only a node must keep drawing exactly as they do now, without any extra layer cost.

The constructor takes a single argument, node, so the only thing that influences how the finished effect lands on the canvas is node.alpha. When that is below 1.0f, draw takes a graphics layer and sets canvasBounds.alpha on it. Otherwise it calls drawDependency straight on the content draw scope. Neither branch sets a blend mode or a color filter, so a caller who wants either has nothing to pass.

The layer branch is the natural home for both options. A Compose GraphicsLayer already has blendMode and colorFilter properties next to alpha, and all three act on the recorded content as a whole. I therefore add two constructor parameters, blendMode and colorFilter, and copy them onto canvasBounds where the alpha is set. The defaults are BlendMode.SrcOver and null, which stand for ordinary drawing on top with unchanged colors.

The alternative is to hand the options to drawDependency. I reject it for two reasons. That function is also called from DelegatingCallback with the same five arguments, so its signature would have to change in more than one place. It also probably issues more than one drawing call for some dependencies, and a blend mode such as Multiply applied to each call would make overlapping parts multiply with each other instead of only with the backdrop.

Setting the two properties is not enough, because the present condition, alpha < 1.0f, would send a fully opaque node down the direct path and silently ignore them. The decision has to ask whether any of the three settings needs a layer. I put that into a small private function, needsLayer, which returns true for an alpha below 1.0f, for a blend mode other than SrcOver, or for a non-null filter. The direct path stays for every other case, since a layer would then cost memory and change nothing.

Some concrete inputs show the effect. Take a node with alpha 1.0f whose creator wants Multiply. Today that wish cannot be expressed, and the node is drawn directly on top. With the new condition, needsLayer(1.0f) is true, and the layer gets alpha 1.0f and Multiply. A drawer built from just a node with alpha 0.5f goes through the layer today and still does, with alpha 0.5f, SrcOver and no filter. The same drawer at alpha 1.0f fails all three tests and keeps calling drawDependency directly.

Widening the condition lets one new kind of value reach the layer. Under alpha < 1.0f, the assignment to canvasBounds.alpha never sees anything above 1. Now a node with alpha 1.5f and a color filter gets there, and a layer's opacity is meant to lie between 0 and 1. I cap the value with coerceAtMost(1.0f), so 1.5f becomes 1.0f, which matches the way the direct path already treats such a node as fully opaque. Values below 1 pass through the cap untouched. I also add no shortcut for alpha 0, because modes such as Clear can alter the backdrop even when the source is transparent.

Existing code is little affected. DelegatingCallback casts its second value to NodeDrawer and reads node from it, and node keeps its name, type and first position. Construction with a single node still compiles because both new parameters have defaults. They can be private, as only draw and needsLayer read them. The header comment names alpha as the sole reason for the layer, which stops being true, so it needs new wording, as does the comment at the top of the layer branch.

A test should draw an opaque node with Multiply over a colored backdrop and check that the pixels are multiplied, then do the same with a filter alone. It should also cover both options together with an alpha of 0.5f, and an alpha above 1 with a filter. Finally, it should pin down that a drawer with default options creates no graphics layer at alpha 1.0f, since that is the promise most existing callers probably depend on.

@@ -1,12 +1,15 @@
 /*
  * Draws a node's effect dependency, taking the first valid one from primary, fallbackA and
  * fallbackB, or else building one from the node's first DigestHolder key. With neither, it draws
- * nothing. With alpha below 1, it records the drawing into a temporary graphics layer so the alpha
- * applies once to the whole result.
+ * nothing. With alpha below 1, a blend mode other than SrcOver or a color filter, it records the
+ * drawing into a temporary graphics layer so that these apply once to the whole result. Otherwise
+ * it draws directly.
  */
 package app.render
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -15,8 +18,17 @@
 import androidx.compose.ui.unit.toIntSize
 import drawing.drawDependency
 
+/**
+ * @param node the node whose effect is drawn.
+ * @param blendMode how the finished drawing is combined with what is already on the canvas. The
+ * default, SrcOver, puts it on top.
+ * @param colorFilter a filter for the colors of the finished drawing, or null to leave them as
+ * they are.
+ */
 class NodeDrawer(
-    val node: HazeEffectBuilder
+    val node: HazeEffectBuilder,
+    private val blendMode: BlendMode = BlendMode.SrcOver,
+    private val colorFilter: ColorFilter? = null
 ) : DrawModifier {
     override fun reset() {
     }
@@ -62,12 +74,17 @@
         }
 
         val alpha = node.alpha
-        if (alpha < 1.0f) {
-            // Record into an offscreen layer so the alpha applies to the whole drawing.
+        if (needsLayer(alpha)) {
+            // Record into an offscreen layer so the alpha, the blend mode and the color filter
+            // apply to the whole drawing.
             val layer = node.currentValueOf(LocalGraphicsContext)
             val canvasBounds = layer.createGraphicsLayer()
             try {
-                canvasBounds.alpha = alpha
+                // An alpha above 1 can get here because of the other two settings. It counts as
+                // opaque, as on the direct path.
+                canvasBounds.alpha = alpha.coerceAtMost(1.0f)
+                canvasBounds.blendMode = blendMode
+                canvasBounds.colorFilter = colorFilter
                 val tracker = DelegatingCallback(0, creator, this)
                 @Suppress("UNCHECKED_CAST")
                 with(c) {
@@ -84,4 +101,9 @@
             drawDependency(c, creator, node, Offset.Zero, c.size)
         }
     }
+
+    // With full alpha, SrcOver and no color filter, a layer would cost memory and change nothing.
+    private fun needsLayer(alpha: Float): Boolean {
+        return alpha < 1.0f || blendMode != BlendMode.SrcOver || colorFilter != null
+    }
 }
